On Android O and later, the two kinds of push set up the "Default" notification channel differently. Data pushes create it as "Sound And Vibration" with vibration on. Pushes that carry only a notification payload create it as "Default", with a "consoleNotification" description and vibration off.

The first push after install therefore decides for good whether the channel vibrates. After that, the channel's name and description in system settings flip depending on which kind of push arrived last.

Both kinds of push should always create the same channels with the same settings, whichever arrives first.

On Android O and later the service sets up notification channels in two separate places. The branch for pushes with a data map builds an `ArrayList` with two channels. One is "Default", named "Sound And Vibration", with an empty description, `IMPORTANCE_HIGH` and `enableVibration(true)`. The other is "Default1", named "Sound", with vibration and the bundled lineups_sound as its sound. Both go in one `createNotificationChannels` call. The branch for pushes with no data builds its own "Default" channel named "Default", with description "consoleNotification" and `IMPORTANCE_HIGH`, but it never enables vibration. It creates that channel with `createNotificationChannel`.

Both branches post on the channel ID "Default", so they share one channel with two conflicting definitions. The existing comment in the data branch already notes that re-creating a channel ID does not change its sound or importance. Vibration behaves the same way: once a channel exists, only its name and description follow later create calls.

Take a fresh install where the first push has no data map. The payload branch creates "Default" without vibration. A later data push calls `createNotificationChannels` with `enableVibration(true)`, and that setting is ignored. So the "Sound And Vibration" channel never vibrates on that device. If a data push arrives first, the channel vibrates. The behaviour depends on which kind of message the server happens to send first.

Name and description are updated on every create call, so they keep changing. After a payload push, settings show a channel called "Default" with description "consoleNotification". After the next data push it is "Sound And Vibration" with an empty description, and the next payload push switches it back. That is a real bug in how the two branches use the shared channel, not a matter of style.

The fix I want is a single definition of the channels that both branches use. I will move the channel setup from the data branch into one private method that takes the `NotificationManager`. The method returns early below O or when the manager is null, and otherwise creates both "Default" and "Default1" exactly as the data branch does today. Both branches call it in place of their inline blocks. I keep the data branch's definition rather than the payload branch's because the data branch is the one that enables vibration. It also owns the "Default1" sound channel, and its name "Sound And Vibration" is what users see after any data push. The payload-only definition is the outlier.

One alternative is to give payload pushes their own channel ID so the two definitions no longer collide. I reject that because it adds a third channel in the user's settings. It also leaves the existing "Default" channels on devices in whatever state they are in now. Another alternative is to copy the data-branch settings into the payload branch by hand. That fixes today's values but lets the two copies drift again, which is how this bug came about.

The channel ID strings "Default" and "Default1" stay exactly as they are. They are stored by the system and tie into whatever the user has already configured, so they must not change. I will give them private constants so the builders and the channel method use one spelling. I will also move the lineups_sound resource URI into a small private helper. The "Default1" channel's sound and the sound set on the builder for older Android versions then come from the same place, instead of two hand-typed `Uri.parse` expressions that must stay in sync.

For the data branch the result is the same as today. The same two channels with the same settings are created on every message, and the builder still picks "Default1" when `use_sound` is true and "Default" otherwise. For the payload branch, the tap intent, its flags, the builder fields and the notification ID from the title hash are all untouched. Only the channel it creates changes, and it now also creates "Default1". That is harmless, and it means any first push leaves both channels ready.

Examples on Android O or later make this concrete. Take a fresh install whose first push has only a notification payload with title "Match starts". Today that creates "Default" / "Default" / "consoleNotification" with vibration off. With the change it creates "Default" named "Sound And Vibration" with vibration on, plus "Default1". Next, a data push with title "Lineups out" and sound "1" arrives. Today it renames "Default" but cannot turn vibration on. With the change nothing about either channel changes, and the notification posts on "Default1" as before. Below O the early return means no channel work happens in either branch, just as both version checks skip it today.

Installs where "Default" was already created without vibration stay that way. Nothing short of a new channel ID or deleting the channel fixes that, and both would disturb user settings. I accept that, and the rewritten comment says that sound, importance and vibration changes only reach fresh installs. Their name and description will settle on "Sound And Vibration" after the next push of either kind and stop flipping.

The header comment of the class should also say that payload-only pushes post on the plain channel, since they now share its definition.

A test should run on an O-or-later environment with a fake or shadow `NotificationManager`. It should deliver a payload-only message first and check that "Default" exists with vibration enabled, the name "Sound And Vibration" and an empty description. It should also check that "Default1" exists with the lineups_sound URI. A second case should deliver a data message and then a payload-only message, and check that the channel's name and description do not change between them. A third case should run below O and check that no channel is created and both kinds of message are still posted.

@@ -4,7 +4,8 @@
  * dropped. Any other message with a data map goes through several steps: an optional image is
  * downloaded, a tap target is chosen from the kyc, landing_url and screen keys, the body may be
  * rewritten from the saved team for the match, and the result is posted on one of two channels. A
- * message with no data is posted from its notification payload, and tapping it opens Home.
+ * message with no data is posted from its notification payload on the plain one of those two
+ * channels, which both kinds of message create from the same definition, and tapping it opens Home.
  * onNewToken passes a fresh token to WebEngage and AppsFlyer and, when a login uuid is stored,
  * builds a TokenUpdateRequest.
  */
@@ -61,6 +62,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Channel IDs are stored by the system together with the user's settings for them, so these
+    // strings must not change.
+    private static final String CHANNEL_DEFAULT = "Default";
+    private static final String CHANNEL_SOUND = "Default1";
     /**
      * Filled lazily by getApp(), so read it through getApp() rather than directly.
      */
@@ -267,48 +272,18 @@
                         }
                     }
                 }
-                // Channels are created on every message from Android O onward. Re-creating an
-                // existing channel ID does not change its sound or importance, so changes to those
-                // settings here only reach fresh installs.
-                ArrayList<NotificationChannel> channel = new ArrayList<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    String Default = "Default";
-                    CharSequence name_1 = "Sound And Vibration";
-
-                    String description = "";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(Default, name_1, importance);
-                    mChannel.setDescription(description);
-                    mChannel.enableVibration(true);
-                    channel.add(mChannel);
-
-                    //Dynamic Sound
-                    String Default1 = "Default1";
-                    CharSequence name_2 = "Sound";
-                    String description2 = "";
-                    int importance2 = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel2 = new NotificationChannel(Default1, name_2, importance2);
-                    mChannel2.setDescription(description2);
-                    mChannel2.enableVibration(true);
-                    AudioAttributes att = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-                    // The "Default1" channel plays the bundled raw resource lineups_sound with
-                    // notification usage instead of the system sound.
-                    mChannel2.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + "lineups_sound"), att);
-                    channel.add(mChannel2);
-                    if (manager != null) {
-                        manager.createNotificationChannels(channel);
-                    }
-                }
+                // Channels are created on every message from Android O onward, from the same
+                // definitions the payload-only branch uses. Re-creating an existing channel ID does
+                // not change its sound, importance or vibration, so changes to those settings only
+                // reach fresh installs.
+                ensureNotificationChannels(manager);
                 // The channel ID chosen here must match one created above; on Android O and later
                 // a notification on a channel that does not exist is not shown.
                 NotificationCompat.Builder notBuilder;
                 if (use_sound) {
-                    notBuilder = new NotificationCompat.Builder(getApplicationContext(), "Default1");
+                    notBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_SOUND);
                 } else {
-                    notBuilder = new NotificationCompat.Builder(getApplicationContext(), "Default");
+                    notBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DEFAULT);
                 }
 
                 // Used only when title is null. It keeps the last four digits of the clock, so a
@@ -335,7 +310,7 @@
                 // decides the sound there. From O onward the channel's sound applies.
                 Uri notificationSounduri;
                 if (use_sound) {
-                    notificationSounduri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "lineups_sound");
+                    notificationSounduri = lineupsSoundUri();
 
                 } else {
                     notificationSounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -430,18 +405,10 @@
 
                 NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder notBuilder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String Default = "Default";
-                    CharSequence name_1 = "Default";
-                    String description = "consoleNotification";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(Default, name_1, importance);
-                    mChannel.setDescription(description);
-                    if (manager != null) {
-                        manager.createNotificationChannel(mChannel);
-                    }
-                }
-                notBuilder = new NotificationCompat.Builder(this, "Default");
+                // The same channel definitions as the data branch, so whichever kind of push comes
+                // first, "Default" keeps one name and has vibration enabled.
+                ensureNotificationChannels(manager);
+                notBuilder = new NotificationCompat.Builder(this, CHANNEL_DEFAULT);
                 notBuilder.setContentText(notification.getBody());
                 notBuilder.setContentTitle(notification.getTitle());
                 notBuilder.setColor(Color.BLACK);
@@ -460,6 +427,50 @@
             }
         }
     }
+    /**
+     * The bundled raw resource lineups_sound, used both as the sound of the "Default1" channel and
+     * as the builder sound below Android O.
+     */
+    private Uri lineupsSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + "lineups_sound");
+    }
+
+    /**
+     * Creates both notification channels from one definition. Every push calls this, so the first
+     * push after install, of either kind, decides the channel settings the same way. Later calls
+     * can only update the name and description of an existing channel.
+     */
+    private void ensureNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        ArrayList<NotificationChannel> channel = new ArrayList<>();
+
+        CharSequence name_1 = "Sound And Vibration";
+        String description = "";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_DEFAULT, name_1, importance);
+        mChannel.setDescription(description);
+        mChannel.enableVibration(true);
+        channel.add(mChannel);
+
+        //Dynamic Sound
+        CharSequence name_2 = "Sound";
+        String description2 = "";
+        int importance2 = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel2 = new NotificationChannel(CHANNEL_SOUND, name_2, importance2);
+        mChannel2.setDescription(description2);
+        mChannel2.enableVibration(true);
+        AudioAttributes att = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        // The "Default1" channel plays the bundled raw resource lineups_sound with notification
+        // usage instead of the system sound.
+        mChannel2.setSound(lineupsSoundUri(), att);
+        channel.add(mChannel2);
+        manager.createNotificationChannels(channel);
+    }
+
     /**
      * Both branches attach the same intent and icon. The label is "Upcoming Matches" when status
      * is true and "Try Again" otherwise, coloured through an HTML font tag parsed in legacy mode.
